When a reviewer picks photos on the refund recheck screen and one of them cannot be compressed, the whole selection is dropped without a word: nothing is uploaded and the loading indicator simply disappears. If the upload itself is refused, all the photos have to be picked again. Photos that compress properly should still be uploaded, in the order they were picked, and the reviewer should be told how many failed and be able to send just those again or give them up. A selection with nothing in it must not leave the screen stuck on loading.

The weak point is how a selection travels from the picker to the server. compressImage starts one Luban job per path, collects the results in listFile, and calls the listener only when listFile has as many entries as the input list. That condition can be met only if every job succeeds. onError does nothing except call hideLoading, so it never counts as an outcome.

Take a selection of three paths, A, B and C, where B cannot be compressed. Today listFile ends up with two files while list.size() is 3, the comparison is never true, and uploadFile is never reached. A and C were compressed for nothing. The indicator goes away at B's error, perhaps while C is still being worked on, and no text tells the reviewer that anything went wrong. They could easily save the recheck believing the photos are attached.

The same selection should behave differently: A and C go up in one request, and afterwards a prompt says 有1张图片上传失败，是否重新上传？ with a choice between trying B again and giving it up. The point is that every photo ends in a known state, either attached or explicitly abandoned.

There is a related hole at the other end of the count. onActivityResult calls showLoading before it looks at the selection. If the picker ever returns RESULT_OK with an empty list, the loop runs zero times, no callback fires, and nothing on this path hides the indicator. Whether the picker really allows that I have not confirmed, but the remedy is a single check before showLoading, so I want it covered.

To fix the counting I need to separate "this job is finished" from "this job produced a file". A counter of outstanding jobs does that, decremented from both onSuccess and onError. I also need to know which path failed, which listFile cannot tell me because it holds only files in completion order. Storing each result at the index of its path answers both questions, and it makes the upload follow pick order.

I put that state into a small nested class, PhotoBatch, holding the paths, an array of compressed files and the remaining count. The alternative the current code suggests is another local list beside listFile plus a field for the failures on the activity. I prefer the object because a retry starts a fresh round with its own state. A shared field would have to be cleared at the right moment, and the retry would be reading from the same list it is about to reset.

OnLubanFinishListener can stay as it is. It passes on a list of files, and that is still what the upload step wants; the batch is captured by the lambda in uploadPhotos and handed to uploadFile beside the files. Changing the interface would reach beyond this screen, since other screens probably use it too.

Upload failures deserve the same treatment. At present onCodeError hides the indicator and shows the server's message, and the picked paths are gone. I keep the message and follow it with the prompt for the whole batch, because one multipart request carries all the files and a refusal covers them all. For two photos refused together, the prompt counts 2 and a retry sends both. Whether a plain network failure also arrives through onCodeError depends on BaseObserver, which still has to be checked; if it takes another route, that case keeps its present behaviour.

A successful reply with a null or empty result is a quieter version of the same loss. Today the merge code skips the new entries and puts the old paths back into the grid, so the reviewer sees no change and no explanation. I treat that as a failed batch and return before addPhotos is touched. If the server returned fewer entries than were sent, I could not tell which photo is missing, so I leave that alone.

If nothing compresses at all, there is no sensible request to make. uploadFile therefore returns early on an empty file list, after hiding the indicator and offering all the paths again. Doing this in uploadFile keeps the three failure routes, nothing compressed, empty reply and refusal, next to each other.

The prompt must not be cancelable. If the reviewer could tap it away, the failed photos would be in limbo, and they could add others before a later retry and go past the grid's limit. With a forced choice the retry follows immediately, and it never contains more photos than the original selection, so the free slots worked out for that selection should still suffice. I use the platform's AlertDialog, because PermissionDialog is constructed around a list of permissions and does not fit.

Retrying starts again from the original paths, not from files that are already compressed. That costs a second compression after a refused upload, but it leaves one route for both kinds of failure and does not rely on Luban's output still being on disk. A photo that can never be compressed will keep bringing the prompt back until the reviewer chooses 放弃, which seems honest to me.

Lifecycle matters because all of this finishes asynchronously. Showing a dialog on an activity that has already closed throws, so showRetryDialog checks isFinishing and isDestroyed first, and onDestroy dismisses the prompt just as it does the permission dialog. I take it that Luban delivers its callbacks on the main thread, so the counter in PhotoBatch needs no lock; the existing onError already touches the loading indicator from there. The refund list opens this screen with a class and a bundle, and that is unaffected.

A test should pin down the batch first: with three paths where the middle one settles with null, only the last settle returns true, the files come back as first and third, and the failed paths contain just the second. Settling them out of order should give the same file order. On the screen itself I would check an empty selection, which must not show the indicator, a batch where every compression fails, which must send no request, and a refused upload, where 重新上传 must send the same paths again while 放弃 leaves the attachments already held untouched.

@@ -3,13 +3,15 @@
  * up to 12 images and submit a recheck. initViews reads id, relationId and isTransfer from the
  * intent extras, switches between the transfer and direct-payment rows, and, when relationId is
  * present, loads the detail that setView fills into read-only fields. Adding images passes through
- * a storage permission check, the album picker, Luban compression and a multipart upload. The
- * returned file ids and URLs build up in addPhotos, which also feeds the editable grid.
+ * a storage permission check, the album picker, Luban compression and a multipart upload; photos
+ * that fail on the way are offered for another try. The returned file ids and URLs build up in
+ * addPhotos, which also feeds the editable grid.
  * applyReCheck sends those ids, joined by commas, with the date and remark, then posts a refresh
  * event and closes the screen.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,10 @@
      */
     private PermissionDialog permissionDialog;
     /**
+     * The prompt offering to send failed photos again, kept in a field so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Holds the uploaded attachments as id/path pairs in getList and URLs in getPathList.
      * uploadFile fills both in matching order, and applyReCheck reads the ids from getList.
      */
@@ -93,6 +99,63 @@
      * The record id sent with the recheck; while it is -1, saving is blocked.
      */
     private int id = -1;
+
+    /**
+     * One round of picked photos on its way to the server. Each compression result is kept at the
+     * position of its path, so the files stay in pick order and a failure can be traced back to the
+     * photo that caused it.
+     */
+    private static class PhotoBatch {
+        private final List<String> paths;
+        /**
+         * The compressed file for each path; an entry stays null when its compression failed.
+         */
+        private final File[] compressed;
+        /**
+         * How many photos have neither succeeded nor failed yet.
+         */
+        private int remaining;
+
+        PhotoBatch(List<String> paths) {
+            this.paths = paths;
+            compressed = new File[paths.size()];
+            remaining = paths.size();
+        }
+
+        List<String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * Records the outcome for one photo, with null for a failure, and returns true once every
+         * photo of the batch has an outcome.
+         */
+        boolean settle(int index, File file) {
+            compressed[index] = file;
+            remaining--;
+            return remaining == 0;
+        }
+
+        List<File> getFiles() {
+            List<File> files = new ArrayList<>();
+            for (File file : compressed) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        List<String> getFailedPaths() {
+            List<String> failedPaths = new ArrayList<>();
+            for (int i = 0; i < compressed.length; i++) {
+                if (compressed[i] == null) {
+                    failedPaths.add(paths.get(i));
+                }
+            }
+            return failedPaths;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -266,17 +329,33 @@
     }
 
     /**
+     * 压缩并上传图片
+     *
+     * @param paths 图片地址集合
+     */
+    private void uploadPhotos(List<String> paths) {
+        // An empty selection would trigger no callback, so nothing would hide the loading
+        // indicator again.
+        if (paths.isEmpty()) {
+            return;
+        }
+        showLoading("上传中...");
+        PhotoBatch batch = new PhotoBatch(paths);
+        compressImage(batch, files -> uploadFile(files, batch));
+    }
+
+    /**
      * 照片压缩
      *
-     * @param list 图片地址集合
-     */
-    private void compressImage(List<String> list, OnLubanFinishListener listener) {
-        // Each path is compressed asynchronously. The results collect in listFile, and the
-        // listener fires once its size equals the input count, so it receives the files in
-        // completion order rather than input order.
-        List<File> listFile = new ArrayList<>();
-        listFile.clear();
+     * @param batch 本次选择的图片
+     */
+    private void compressImage(PhotoBatch batch, OnLubanFinishListener listener) {
+        // Each path is compressed asynchronously. The listener fires once every photo has either
+        // succeeded or failed, and receives the files that succeeded in pick order; the list is
+        // empty when all of them failed.
+        List<String> list = batch.getPaths();
         for (int i = 0; i < list.size(); i++) {
+            final int index = i;
             Luban.with(this)
                     .load(list.get(i))
                     .filter(s -> !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif"))
@@ -288,15 +367,17 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            listFile.add(file);
-                            if (list.size() == listFile.size()) {
-                                listener.finish(listFile);
+                            if (batch.settle(index, file)) {
+                                listener.finish(batch.getFiles());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            hideLoading();
+                            // A failed photo counts as settled, so it cannot hold back the others.
+                            if (batch.settle(index, null)) {
+                                listener.finish(batch.getFiles());
+                            }
                         }
                     }).launch();
         }
@@ -357,13 +438,9 @@
         // returns with code 2, pass through here unused.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data != null) {
-                showLoading("上传中...");
-                List<String> list = new ArrayList<>();
-                list.clear();
-                list.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
-                // Once every image is compressed, uploadFile receives the files. The loading
-                // indicator shown here is hidden by uploadFile or by a compression error.
-                compressImage(list, list1 -> uploadFile(list1));
+                // uploadPhotos shows the loading indicator, and uploadFile hides it once the batch
+                // has been dealt with.
+                uploadPhotos(new ArrayList<>(BGAPhotoPickerActivity.getSelectedPhotos(data)));
             }
         }
     }
@@ -371,9 +448,17 @@
     /**
      * 上传图片
      *
-     * @param list 图片集合
-     */
-    private void uploadFile(List<File> list) {
+     * @param list  压缩成功的图片集合
+     * @param batch 图片所属的批次
+     */
+    private void uploadFile(List<File> list, PhotoBatch batch) {
+        // When nothing could be compressed there is no request to send, so the whole batch is
+        // offered again.
+        if (list.isEmpty()) {
+            hideLoading();
+            showRetryDialog(batch.getPaths());
+            return;
+        }
         // Each compressed file becomes a part named "file" in a single multipart request.
         List<MultipartBody.Part> parts = FileUtils.imagesToMultipartBodyParts("file", list);
         BaseRequest.getInstance().getApiService(HttpUrl.UPLOAD_FILE)
@@ -384,6 +469,11 @@
                     @Override
                     public void onSuccess(BaseResponse<List<UploadFile>> baseResponse) {
                         hideLoading();
+                        // A reply without files attached nothing, so every photo is still missing.
+                        if (baseResponse.getResult() == null || baseResponse.getResult().isEmpty()) {
+                            showRetryDialog(batch.getPaths());
+                            return;
+                        }
                         // Newly uploaded items go first, followed by the attachments already held,
                         // so the grid shows the newest first. Ids and paths are appended in the
                         // same order, which keeps the two lists aligned.
@@ -409,14 +499,43 @@
                         addPhotos.setList(imageBeans);
                         // The grid is rebuilt from the merged path list rather than appended to.
                         bd.itemFile.setData(addPhotos.getPathList());
+                        // Photos that could not be compressed were not part of this request.
+                        List<String> failedPaths = batch.getFailedPaths();
+                        if (!failedPaths.isEmpty()) {
+                            showRetryDialog(failedPaths);
+                        }
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
                         hideLoading();
                         showToast(msg);
+                        // One request carries all the files, so a refusal covers the whole batch.
+                        showRetryDialog(batch.getPaths());
                     }
                 });
+    }
+
+    /**
+     * 图片上传失败提示
+     *
+     * @param failedPaths 未上传成功的图片地址集合
+     */
+    private void showRetryDialog(List<String> failedPaths) {
+        // Uploads end asynchronously, and a dialog cannot be shown on a screen already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: the failed photos are either sent again or given up, so the grid cannot
+        // change before a retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + failedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPhotos(failedPaths))
+                .setNegativeButton("放弃", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -544,5 +663,10 @@
             permissionDialog.cancel();
             permissionDialog = null;
         }
+        // The retry prompt is closed for the same reason.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
